getColumns only reports a COLUMN_SIZE for decimals. Every other column, including integers, floating-point numbers, booleans, dates and timestamps, gets a null size, even though their size is fixed and well known. Tools that size display columns or map types from this metadata get nothing to work with. Fixed-size kinds should report their standard JDBC column size; decimals should keep reporting their precision.

Today foundryFieldsToColumnMetadata sets COLUMN_SIZE to `decimal ? field.getPrecision().orElse(null) : null`. Only a DECIMAL with a precision gets a value. The method's javadoc and the comment in the loop both say this outright: sizes are the precision for decimals and absent otherwise. The JDBC contract for COLUMN_SIZE is broader. For numeric types it is the maximum precision, for datetime types it is the length of the string form, and null is meant only for types where a size does not apply. So a LONG column comes back as BIGINT with no size. A client then has to guess, or fall back to its own defaults, for the most common column kinds.

I want a single private helper that gives the size for a field, written as a switch over `field.getType().get()` like the two switches already in the class, and I want COLUMN_SIZE to use it. The sizes are the standard ones for the JDBC types those kinds already map to: BOOLEAN 1, BYTE 3, SHORT 5, INTEGER 10, LONG 19, FLOAT 7, DOUBLE 15, DATE 10 for yyyy-mm-dd, and TIMESTAMP 29 for yyyy-mm-dd hh:mm:ss.fffffffff. DECIMAL keeps returning its precision or null. Everything else returns null from the default branch: binary, string, and the array, map and struct kinds that are read as strings have no fixed width.

I could have widened the inline ternary, but a chain of conditions inside a 24-value positional argument list would be hard to read. It would also break the pattern the class already uses, where each per-kind mapping is its own switch. I keep the helper private because nothing outside needs it yet. Making it public would commit the class to a new API before a caller exists. DECIMAL_DIGITS stays decimal-only. Reporting 0 for the integer kinds would be a separate decision, and this change is only about size.

Two examples. A non-nullable LONG field named id currently yields BIGINT, COLUMN_SIZE null, ordinal 1. Afterwards it yields BIGINT, COLUMN_SIZE 19, ordinal 1, and everything else in the row is the same. A nullable DECIMAL named price with precision 10 and scale 2 yields size 10 and digits 2, both before and after. A DECIMAL without a precision still yields a null size. A STRING or ARRAY field still yields null. The row still has 24 values in COLUMNS_COLUMNS order, and the size is still an integer or null, matching the INTEGER type declared for COLUMN_SIZE.

The method javadoc, the comment saying every other kind leaves COLUMN_SIZE null, and the worked example in the loop all need correcting. A test should check COLUMN_SIZE for a LONG (19), for a TIMESTAMP (29), for a DECIMAL with and without precision (10 and null), and for a STRING (null). It should also check that DECIMAL_DIGITS stays null for the LONG.

@@ -157,7 +157,8 @@
 
     /**
      * One getColumns row per field, with positions from 1 in the order given. Sizes are the
-     * precision for decimals and absent otherwise.
+     * precision for decimals, the standard JDBC column size for fixed-size kinds and absent
+     * otherwise.
      */
     public static ResultSet foundryFieldsToColumnMetadata(
             Optional<String> catalog, Optional<String> schema, String table, List<FoundryFieldSchema> fields) {
@@ -165,13 +166,14 @@
         List<DriverRow> rows = new ArrayList<>(fields.size());
         for (int i = 0; i < fields.size(); i++) {
             FoundryFieldSchema field = fields.get(i);
-            // Only decimals carry a size and digit count. Every other kind leaves COLUMN_SIZE and
-            // DECIMAL_DIGITS null, and so does a decimal that lacks a precision or scale.
+            // Only decimals carry a digit count; every other kind leaves DECIMAL_DIGITS null, and
+            // so does a decimal that lacks a scale. COLUMN_SIZE comes from
+            // columnSizeForFoundryFieldSchema.
             boolean decimal = field.getType().equals(FoundryFieldType.DECIMAL);
             // Values are positional and must match COLUMNS_COLUMNS one for one, 24 in all, and an
             // absent catalog or schema becomes null. Take the fields id, a non-nullable LONG, and
-            // price, a nullable DECIMAL with precision 10 and scale 2. id gets BIGINT, ordinal 1,
-            // columnNoNulls and NO. price gets DECIMAL, size 10, digits 2, ordinal 2,
+            // price, a nullable DECIMAL with precision 10 and scale 2. id gets BIGINT, size 19,
+            // ordinal 1, columnNoNulls and NO. price gets DECIMAL, size 10, digits 2, ordinal 2,
             // columnNullable and YES.
             rows.add(GenericDriverRow.of(
                     catalog.orElse(null),
@@ -180,7 +182,7 @@
                     field.getName().orElse(null),
                     jdbcTypeForFoundryFieldSchema(field),
                     typeNameForFoundryFieldSchema(field),
-                    decimal ? field.getPrecision().orElse(null) : null, // COLUMN_SIZE
+                    columnSizeForFoundryFieldSchema(field), // COLUMN_SIZE
                     null, // BUFFER_LENGTH
                     decimal ? field.getScale().orElse(null) : null, // DECIMAL_DIGITS
                     10, // NUM_PREC_RADIX
@@ -202,6 +204,40 @@
         return FoundryJdbcResultSet.of(COLUMNS_COLUMNS, rows);
     }
 
+    /**
+     * The COLUMN_SIZE for a field: the precision for decimals, the maximum number of digits for
+     * numeric kinds, the length of the string form for dates and timestamps, and absent for kinds
+     * without a fixed size.
+     */
+    private static Integer columnSizeForFoundryFieldSchema(FoundryFieldSchema field) {
+        switch (field.getType().get()) {
+            case BOOLEAN:
+                return 1;
+            case BYTE:
+                return 3;
+            case SHORT:
+                return 5;
+            case INTEGER:
+                return 10;
+            case LONG:
+                return 19;
+            case FLOAT:
+                return 7;
+            case DOUBLE:
+                return 15;
+            case DATE:
+                // yyyy-mm-dd
+                return 10;
+            case TIMESTAMP:
+                // yyyy-mm-dd hh:mm:ss.fffffffff
+                return 29;
+            case DECIMAL:
+                return field.getPrecision().orElse(null);
+            default:
+                return null;
+        }
+    }
+
     private static FoundryFieldSchema col(String name, FoundryFieldType type) {
         // Every metadata column is nullable because many of the row values here are null.
         return FoundryFieldSchema.builder().type(type).name(name).nullable(true).build();
